SoltenorInfoLiveData hands out information that lags behind its sources. When it becomes active again after a download state changed in the meantime, a newly attached observer first receives the old SoltenorInfo and only later the right one, and on first use it receives nothing until a later main-loop pass. Reading value right after a source changes is just as outdated.

Observers should get the current combination immediately, within the call that activates the stream, and exactly once per activation rather than once per source. While the stream is active, every source change should be delivered immediately, even if several come close together.

The problem sits in update(). It builds a SoltenorInfo from the cached description, download state and offline state, and then passes it to postValue. That call does not change the held value; it queues a task on the main thread that does so later. Until that task runs, value still returns the previous combination, although the cached fields are already up to date.

This matters most on activation. A MediatorLiveData observes its sources only while it has active observers itself, so anything that changes during an inactive spell arrives inside onActive, when the sources are attached again. LiveData then dispatches whatever value it holds to the observer that has just become active. Because the rebuilt info is only queued at that point, a new observer gets the outdated one. For something that feeds a list, that probably shows as a row drawn with the wrong state and corrected a moment later.

Take a held info I1 built from description A and download state D1. While nobody observes, the download source moves to D2. A new observer attaches: the callback caches D2, update() queues I2, and the observer receives I1, followed by I2 on a later pass of the main loop. With the new behaviour the callback still caches D2, but I2 is set before onActive returns, so the observer receives I2 and never sees I1.

Nothing here needs postValue for thread safety. The only callers of update() are the source callbacks, and LiveData runs observers on the main thread even when a source itself was fed through postValue. setValue is therefore legal in the same place, and it makes the new info both readable and delivered before the callback returns.

Simply swapping the two calls is not enough, though. The existing comment points out that postValue collapses several updates into the last one, and on activation that is valuable. The description is the first source registered, so on a first activation with all three sources already filled, a bare setValue would emit A with two null states, then A with D1 and a null offline state, then the full combination. That replaces one stale delivery with two incomplete ones. So I override onActive, let update() merely note that something changed while super.onActive() attaches the sources, and rebuild once when that is finished. The same example then yields a single info holding A, D1 and the offline state.

I also considered keeping postValue for ordinary changes and using setValue only on activation. That mix has a trap: a post queued just before the stream goes inactive can still be waiting when it becomes active again, and it would then overwrite the freshly set info with an older one. Using setValue throughout leaves no queued value that could arrive late.

The price is that two source changes in the same main-loop pass, while the stream is active, now give two infos instead of one. Each is correct for its moment and the last one is the same as before, so I accept that and state it in the comments. Observers may also be called during the observe call itself, which is what LiveData already does whenever it holds a value. Any observer that relies on fields assigned after that call still has to be checked.

The edge cases stay simple. If no source reports a change on activation, the pending flag stays false and nothing is emitted again. If there is still no description, the deferred update() runs into the same null-safe call as today and emits nothing; a download state that arrived early stays cached and is included once the description comes. The pending flag is cleared before the rebuild, so an observer that triggers a further change during delivery goes down the ordinary path. The comments that mention posting and collapsing must change as well, since they would otherwise describe the old timing.

A test should fill all three sources, attach an observer and expect exactly one info with all the parts. A second should detach it, change the download state, attach a fresh observer and expect only the new info. A third should change a source while active and read value on the next line. The main-thread queue should be held back in the second and third, because a test executor that runs posted work immediately would hide the present delay.

@@ -1,7 +1,9 @@
 /*
  * Combines a description, a download state and an offline state, each from its own LiveData, into
- * one SoltenorInfo stream. Each source callback caches its latest value and rebuilds only when the
- * new value differs from the cached one by equals. Nothing is emitted until a description has
+ * one SoltenorInfo stream. Each source callback caches its latest value and asks for a rebuild only
+ * when the new value differs from the cached one by equals. Changes that arrive while the stream is
+ * becoming active are merged into one rebuild, so observers start with the current combination;
+ * later changes are each emitted at once. Nothing is emitted until a description has
  * arrived; the download and offline states may still be null then and are passed on as null. The
  * description and offline sources are optional and are not registered when null.
  */
@@ -15,8 +17,8 @@
 import com.soltenor.android.viewer.list.db.SoltenorDescriptionDo
 
 /**
- * Merges a description, a download state and an offline state into one SoltenorInfo, and posts a new
- * value when any of them changes.
+ * Merges a description, a download state and an offline state into one SoltenorInfo, and sets a new
+ * value as soon as any of them changes.
  */
 class SoltenorInfoLiveData(
         offlineSoltenorStateLiveData: LiveData<OfflineSoltenorStateDo>?,
@@ -31,6 +33,13 @@
     private var offlineSoltenorState: OfflineSoltenorStateDo? = null
     private var downloadState: DownloadState? = null
     private var soltenorDescription: SoltenorDescriptionDo? = null
+
+    /**
+     * True while the sources are being attached in onActive. Updates asked for in that time are only
+     * noted in updatePending and carried out once all sources have reported.
+     */
+    private var activating = false
+    private var updatePending = false
 
     init {
         soltenorDescriptionLiveData?.apply {
@@ -58,12 +67,30 @@
     }
 
     /**
-     * Uses postValue, so results are delivered on the main thread and several updates made before
-     * dispatch collapse into the last one.
+     * Attaching the sources runs their callbacks for everything that changed while inactive. The
+     * result is set once, before LiveData dispatches the held value to the new observer.
+     */
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    /**
+     * Uses setValue, so the result is readable and delivered right away. This is safe because the
+     * source callbacks always run on the main thread.
      */
     private fun update() {
+        if (activating) {
+            updatePending = true
+            return
+        }
         soltenorDescription?.apply {
-            postValue(
+            setValue(
                     SoltenorInfoBuilder.buildSoltenorInfo(
                             SoltenorDescription.fromDescriptionDo(this),
                             downloadState,
